Listeners on the import parameters can end up holding different text from what the parameters hold. When a select code, read code or type is stored in upper case, the change event still carries the text as typed. Realigning the select code with the case setting sends no event at all, and neither do changes to the keywords, the keyword type or the case setting itself. Every one of these changes should reach listeners, and events should always carry the stored value, including when typed text is converted back to the value already stored. Stored values must stay as they are today.

The import parameters are a bean with bound properties, so the events are the way a view is told that what the bean holds has changed. For the three text properties that get converted, that channel is unreliable. setFromType upper-cases its argument into fieldType and then fires with stringValue, the raw argument. setReadCode and setSelectCode do the same whenever isUpperCaseCode() answers true. The field holds one text and the event announces another.

Take a select code of "B" already stored, upper case on, and a call to setSelectCode("abc"). Today fieldSelectCode becomes "ABC" while the event says old "B", new "abc". A listener that displays the event value shows "abc", and one that reads the getter probably shows "ABC". Two listeners on one bean can disagree. With the stored value in the event, it says old "B", new "ABC", and both agree.

The obvious fix is to replace the third argument of each fire call with the field. That alone loses something. firePropertyChange hands over to PropertyChangeSupport, which sends nothing when old and new are equal and non-null. Suppose "A" is stored and someone types "a". Today the event goes out with old "A" and new "a", wrong in content but at least delivered. With the naive fix it would be old "A", new "A", and would be dropped, leaving a text field showing "a" over a stored "A".

So the converted case needs its own rule. If the setter stored something other than what it was asked to store, and that result equals what was there before, I send the event with a null old value. PropertyChangeSupport never filters a null old value, so the listener receives "A" and can correct its display. In every other case the old value passes through unchanged. This goes into one small private method, because three setters need exactly the same decision and copying it three times invites drift.

I considered bypassing the filter by building the event by hand, but a null old value is already the bean convention for an unspecified previous value, and it keeps everything going through the existing public firePropertyChange. I also considered leaving the raw text in the event and documenting it, which is what the comments in those setters do now. That only passes the problem to every listener, and none of them can know from the event whether a conversion took place.

There is also a looping hazard in the present behaviour. With "A" stored, a listener that hands the event value back to setSelectCode passes "a" again, which differs from "A" again, so another event goes out, and so on. Under the new rule the listener gets "A", hands back "A", nothing is converted, old and new are equal, and the exchange stops after one round.

initToUppercaseIfNecessary has the opposite fault: it rewrites fieldSelectCode and tells nobody. PacbaseDomainModel calls setUpperCaseCode(false) and then this method, so a stored "A" becomes "a" while any listener keeps "A". Remembering the previous text and firing "selectCode" afterwards closes that gap. When the code already has the right case, the two texts are equal and the filter keeps it quiet, which is right here because no caller passed in a text that needs correcting.

I leave the read code out of that realignment. The method converts only the select code today, and lower-casing a read code as a side effect would change what gets read. The request is about telling listeners the truth, not about storing different values, so the comment keeps saying that the read code is untouched.

The keywords and the keyword type are import options like the others, yet their setters are plain assignments, as the comment in setKeywords admits. They should fire "keywords" and "keywordType", named after their accessors as the other properties are. The keyword type is a char, so it is boxed with new Character in the style the file uses for its other char properties. The warning message stays plain: it is the outcome of a check, not an option the user edits.

One detail for keywords is null over null. PropertyChangeSupport does not treat two nulls as equal, so setKeywords(null) on empty keywords would announce a change that did not happen, and a listener writing the value back could go round forever. I skip the event in that single case. For the older text properties I leave the null behaviour alone, since it exists today: with upper case off, a null code is still stored and announced, and with upper case on it still throws before the field is touched.

setUpperCaseCode should announce itself too, as "upperCaseCode". It decides whether the next typed code will be altered, which matters to a field that displays codes. It must not convert already stored codes on its own, because callers follow it with initToUppercaseIfNecessary when they want that, and folding the two together would change results for anyone who sets the flag and stops there.

The case rule itself moves into a small private method beside isUpperCaseCode, so the two code setters each become one assignment plus one notification. setFromType does not use it, because it upper-cases regardless of the setting. Signatures stay the same, and callers such as OpenEntityImportSmartGuideAction, which passes "A", or DocumentImportSmartGuide, which passes an entity code to setFromType, store exactly what they store now.

The risk lies with listeners. They will see property names they have not received before, and occasionally a null old value for a property that had one. A panel that dispatches on the property name probably ignores the unknown ones, and most handlers look only at the new value, but any listener that dereferences the old value still has to be checked. A listener that relied on receiving the raw text would also notice, though that text is precisely what does not match the bean.

A test should register a recording listener and pin down these cases: "abc" over "B" with upper case on gives one event with new value "ABC"; "a" over "A" gives one event with old null and new "A"; "A" over "A" gives none; with upper case off, "abc" arrives as "abc". For realignment, "A" with upper case switched off gives a case setting event followed by "A" to "a", and a second call is silent. Keywords should fire on a real change and stay silent for null over null.

@@ -9,8 +9,11 @@
 import java.util.ResourceBundle;
 
 /**
- * Import options edited page by page. Setters for bound properties fire change events, and the
- * isPage*Valid methods check only the fields used by the current import type.
+ * Import options edited page by page. Every import option is a bound property: its setter fires a
+ * change event, and the event carries the value as stored, which for codes and types may differ in
+ * case from the value passed to the setter. The warning message is the result of a check, not an
+ * option, and fires nothing. The isPage*Valid methods check only the fields used by the current
+ * import type.
  */
 public class EntityImportParameters implements PacbaseConstants, ImportContext
 {
@@ -103,6 +106,32 @@
         // PropertyChangeSupport sends nothing when old and new values are equal and non-null, so
         // setting the same value again notifies no one.
         getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+    }
+    /**
+     * Notifies the change of a text property whose setter may store another text than the one it
+     * was given. The event always carries the stored text.
+     * When the conversion leads back to the text that was already stored, the event is sent with a
+     * null old value: whoever passed the text probably still displays it, and has to be told what
+     * was really kept.
+     * 
+     * @param propertyName
+     *            java.lang.String
+     * @param oldValue
+     *            java.lang.String the text stored before the call
+     * @param requestedValue
+     *            java.lang.String the text passed to the setter
+     * @param storedValue
+     *            java.lang.String the text stored by the setter
+     */
+    private void fireStoredTextChange(String propertyName, String oldValue, String requestedValue,
+            String storedValue) {
+        boolean converted = storedValue != null && !storedValue.equals(requestedValue);
+        if (converted && storedValue.equals(oldValue)) {
+            // With the real old value, PropertyChangeSupport would filter this event out.
+            firePropertyChange(propertyName, null, storedValue);
+        } else {
+            firePropertyChange(propertyName, oldValue, storedValue);
+        }
     }
     /**
 	 * Return the browseWhenFinished property
@@ -319,6 +348,21 @@
         return isUpperCase;
     }
     /**
+     * Returns the text to store for a select or read code, according to the upper case setting.
+     * A null code throws NullPointerException when upper case is on, and is returned as it is
+     * otherwise.
+     * 
+     * @param code
+     *            java.lang.String the code passed to the setter
+     * @return java.lang.String
+     */
+    private String toStoredCode(String code) {
+        if (isUpperCaseCode()) {
+            return code.toUpperCase();
+        }
+        return code;
+    }
+    /**
      * Removes a PropertyChangeListener registered to this object
      * 
      * @param listener
@@ -371,16 +415,15 @@
         firePropertyChange("fromLabel", oldvalue, fromLabel);
 	}
     /**
-	 * Set the fromType property (stored in upper case)
+	 * Set the fromType property (stored in upper case, whatever the upper case setting for codes).
+	 * Listeners receive the stored value: "abc" is stored and announced as "ABC".
 	 */
 	public void setFromType(String stringValue)
 	{
         String oldvalue = fieldType;
-        // Only the stored value is upper-cased; listeners receive the argument as passed, so "abc"
-        // is stored as "ABC" but the event carries "abc". A null argument throws
-        // NullPointerException.
+        // A null argument throws NullPointerException and leaves the stored type unchanged.
         fieldType = stringValue.toUpperCase();
-        firePropertyChange("fromType", oldvalue, stringValue);
+        fireStoredTextChange("fromType", oldvalue, stringValue, fieldType);
 	}
     /**
 	 * Set the importType property
@@ -394,17 +437,27 @@
 
 	}
 	/**
+	 * Set the keywords property
+	 * 
 	 * @param keywords The keywords to set.
 	 */
 	public void setKeywords(String keywords) {
-		// Keywords, keywordType and warningMessage are plain fields and fire no change event.
+		String oldvalue = this.keywords;
 		this.keywords = keywords;
-	}
-	/**
+		// PropertyChangeSupport does not filter null over null, which is no change here.
+		if (oldvalue != null || keywords != null) {
+			firePropertyChange("keywords", oldvalue, keywords);
+		}
+	}
+	/**
+	 * Set the keywordType property
+	 * 
 	 * @param keywordType The keywordType to set.
 	 */
 	public void setKeywordType(char keywordType) {
+		char oldvalue = this.keywordType;
 		this.keywordType = keywordType;
+		firePropertyChange("keywordType", new Character(oldvalue), new Character(keywordType));
 	}
 	/**
 	 * Set the labelCount property
@@ -455,48 +508,42 @@
 
 	}
 	/**
-	 * Set the readCode property
+	 * Set the readCode property (stored in upper case if the upper case setting is on).
+	 * Listeners receive the stored value.
 	 */
 	public void setReadCode(String readCode)
 	{
         String oldvalue = fieldReadCode;
-        // As with setFromType, the event carries the raw argument, not the stored value. A null
-        // code throws here when upper case is on; otherwise it is stored and isPage1Valid later
-        // fails on trim().
-        if (isUpperCaseCode()) {
-        	fieldReadCode = readCode.toUpperCase();
-        } else {
-        	fieldReadCode = readCode;
-        }
-        firePropertyChange("readCode", oldvalue, readCode);
-    
-	}
-    /**
-	 * Set the selectCode property
+        // A null code throws here when upper case is on; otherwise it is stored and isPage1Valid
+        // later fails on trim().
+        fieldReadCode = toStoredCode(readCode);
+        fireStoredTextChange("readCode", oldvalue, readCode, fieldReadCode);
+    
+	}
+    /**
+	 * Set the selectCode property (stored in upper case if the upper case setting is on).
+	 * Listeners receive the stored value.
 	 */
 	public void setSelectCode(String selectCode)
 	{
         String oldvalue = fieldSelectCode;
-        // Same rule as setReadCode: the stored value may differ from the value in the event, and a
-        // null code fails only when upper case is on.
-        if (isUpperCaseCode()) {
-        	fieldSelectCode = selectCode.toUpperCase();
-        } else {
-        	fieldSelectCode = selectCode;
-        }
-        firePropertyChange("selectCode", oldvalue, selectCode);
-	}
-    
-    /**
-     * Converts the current select code to upper or lower case depending on the upper case setting
+        // Same rule as setReadCode: a null code fails here only when upper case is on.
+        fieldSelectCode = toStoredCode(selectCode);
+        fireStoredTextChange("selectCode", oldvalue, selectCode, fieldSelectCode);
+	}
+    
+    /**
+     * Converts the current select code to upper or lower case depending on the upper case setting,
+     * and notifies the listeners if this changes the select code. The read code is left as it is.
      */
     public void initToUppercaseIfNecessary() {
-        // Converts only the select code, never the read code, and fires no event, so listeners
-        // keep the old text.
+        String oldvalue = fieldSelectCode;
         if (isUpperCaseCode())
             fieldSelectCode = fieldSelectCode.toUpperCase();
         else
             fieldSelectCode = fieldSelectCode.toLowerCase();
+        // Nothing is sent when the code already had the right case.
+        firePropertyChange("selectCode", oldvalue, fieldSelectCode);
     }
 	/**
 	 * Set the selectCount property
@@ -512,11 +559,17 @@
 	}
     
     /**
-     * Fires no event and leaves already stored codes as they are. Call initToUppercaseIfNecessary
-     * afterwards to bring the select code into line.
+     * Set the upperCaseCode property, which applies to the codes set from now on.
+     * Leaves already stored codes as they are, so the only event fired is the one for the setting
+     * itself. Call initToUppercaseIfNecessary afterwards to bring the select code into line.
+     * 
+     * @param isUpperCase
+     *            boolean true to store select and read codes in upper case
      */
     public void setUpperCaseCode(boolean isUpperCase) {
+        boolean oldvalue = this.isUpperCase;
         this.isUpperCase = isUpperCase;
+        firePropertyChange("upperCaseCode", new Boolean(oldvalue), new Boolean(isUpperCase));
     }
 	/* (non-Javadoc)
 	 * @see ImportContext#setViewType(char)
